Reading JSON with this adapter always gives a complete `ShoesModel`, so a key absent from the input becomes a null property. That is wrong for a partial object, such as one holding only a new `days` value: everything the caller already knew about the shoe is lost, and an absent key looks the same as an explicit null.

Callers should be able to call `mergeFromJson(reader, base)` and get a model in which absent keys keep the values from `base`, while keys that are present, including explicit nulls, take effect. `base` itself must not be modified, and `fromJson` must behave as it does today.

At present `fromJson` declares thirteen nullable locals, one per property, and starts every one of them at null. It then opens the object, loops while the reader has more names, and builds a new `ShoesModel` from those locals after `endObject`. The comment above the locals states the consequence: a key missing from the input gives a null property. For a complete object that is a reasonable rule, and I want to keep it for `fromJson`.

The weakness shows when the input describes only part of a shoe. Once the model is built, a null `brand` can mean that the JSON said `"brand":null` or that it did not mention `brand` at all. The caller cannot recover the difference from the returned object. Merging afterwards with an elvis operator on each property is therefore only an approximation, because it turns every deliberate null back into the old value. The only place that still knows which keys appeared is the reading code, so the merge belongs here.

The cause is narrow: it is just the starting value of each local. A local that no key assigns keeps whatever it started with, and today that is always null. If the locals start from an existing model instead, absent keys keep that model's values without any extra work. A key that does appear still overwrites its local, whether its value is a number, a string or null. I do not need a set of flags recording which keys were seen, and the reading loop does not have to change.

I move the body into a private `readModel(reader, base)` whose `base` parameter is nullable. Each local starts as `base?.avgSpeed`, `base?.days` and so on. `fromJson` passes null, which makes each of those expressions null, so it starts from exactly the same state as before. The new public function `mergeFromJson` takes a non-null `base` and passes it through. I keep `base` non-null there because a caller with no existing model should use `fromJson`, and the signature then says which of the two meanings is intended.

I considered two alternatives. One is a second copy of the reading loop for merging, but then every new key would have to be added in two places, with index numbers that must agree. The other is a constructor option holding the base model, but the base differs from one call to the next, while an adapter is normally built once and reused. A parameter on the call fits better, and it leaves the constructor alone, which matters because Moshi probably looks this class up by its constructor signature.

Take a base model with `id` 3, `brand` "Acme" and `days` 40, and the input `{"days":41}`. Under the present lines the only result available is a model with `days` 41 and null for `id`, `brand` and everything else. With `mergeFromJson` the locals start at 3, "Acme" and 40, the single key replaces 40 with 41, and the result has `id` 3, `brand` "Acme" and `days` 41. `fromJson` on the same input still gives `days` 41 with the other twelve properties null.

Now take the same base and the input `{"brand":null}`. The key is present, so its local is set to null, and the merged model has `brand` null while `id` stays 3 and `days` stays 40. An empty object `{}` gives a new model carrying all thirteen of the base's values. If a key appears twice, the later value still wins in both functions, because both run the same loop.

The base is only read, never assigned to, and the result is always a fresh `ShoesModel`. If the reader throws halfway through, the caller still holds an unchanged base and no half-merged object exists. One thing remains to be checked: if `ShoesModel` carries any state beyond these thirteen properties, the new instance would not copy it.

Callers need the concrete type to reach the new function. An adapter obtained through `moshi.adapter` is typed as a plain `JsonAdapter` and is probably wrapped for null safety, so code that merges should construct `ShoesModelJsonAdapter(moshi)` directly. Some comments also have to follow the change. The note on `options` says the index numbers match branches in `fromJson`, which becomes `readModel`, and it should remind whoever adds a key to start the new local from `base`. Otherwise that one property would silently be wiped by every merge whose input leaves its key out.

Tests should pin down the absent key, the explicit null and the empty object for `mergeFromJson`, and should check that the base is unchanged afterwards. A test that merges `{}` into a base with all thirteen properties set to distinct values is the most useful one, since it catches a local that starts from the wrong property. For `fromJson`, `{"id":3}` should still give `id` 3 and null everywhere else.

@@ -2,8 +2,9 @@
  * Converts one ShoesModel to and from a JSON object. Reading matches each key against a fixed
  * option table and routes its value to one of three shared delegate adapters, chosen by the
  * property's type. Keys may come in any order, and unknown keys are skipped. The model is built
- * only after the closing brace. Writing emits all thirteen keys in a fixed order, using the same
- * delegates.
+ * only after the closing brace. A partial object can also be read on top of an existing model, and
+ * the keys it leaves out then keep that model's values. Writing emits all thirteen keys in a fixed
+ * order, using the same delegates.
  */
 package cn.peltetro.rq.api.model
 
@@ -15,12 +16,15 @@
 
 /**
  * Moshi adapter for [ShoesModel].
+ *
+ * [fromJson] treats its input as a complete model. [mergeFromJson] treats it as an update to a
+ * model the caller already has.
  */
 class ShoesModelJsonAdapter(moshi: Moshi) : JsonAdapter<ShoesModel>() {
     /**
-     * The position of each name here is the number its when branch in fromJson matches on, so add
-     * new keys at the end with a matching branch. For example, "total_sec" sits at index 10, which
-     * sets totalSeconds.
+     * The position of each name here is the number its when branch in readModel matches on, so add
+     * new keys at the end with a matching branch, and start the new local from base there. For
+     * example, "total_sec" sits at index 10, which sets totalSeconds.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "avg_speed",
@@ -58,22 +62,32 @@
         append("GeneratedJsonAdapter(").append("ShoesModel").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): ShoesModel {
-        // Every local starts as null, so a key missing from the input gives a null property. For
-        // example, {"id":3} yields id = 3 with all other fields null.
-        var avgSpeed: Double? = null
-        var days: Int? = null
-        var targetDistance: Int? = null
-        var id: Int? = null
-        var imgUrl: String? = null
-        var name: String? = null
-        var brand: String? = null
-        var model: String? = null
-        var color: String? = null
-        var totalDistance: Int? = null
-        var totalSeconds: Int? = null
-        var type: Int? = null
-        var count: Int? = null
+    override fun fromJson(reader: JsonReader): ShoesModel = readModel(reader, null)
+
+    /**
+     * Reads a partial object and returns a new model that combines it with [base]. A key missing
+     * from the input keeps the value from [base], while a key that is present replaces it, even
+     * when its value is null. [base] itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ShoesModel): ShoesModel = readModel(reader, base)
+
+    private fun readModel(reader: JsonReader, base: ShoesModel?): ShoesModel {
+        // Every local starts from base, so a key missing from the input keeps the value found
+        // there. Without a base it gives a null property. For example, {"id":3} then yields id = 3
+        // with all other fields null.
+        var avgSpeed: Double? = base?.avgSpeed
+        var days: Int? = base?.days
+        var targetDistance: Int? = base?.targetDistance
+        var id: Int? = base?.id
+        var imgUrl: String? = base?.imgUrl
+        var name: String? = base?.name
+        var brand: String? = base?.brand
+        var model: String? = base?.model
+        var color: String? = base?.color
+        var totalDistance: Int? = base?.totalDistance
+        var totalSeconds: Int? = base?.totalSeconds
+        var type: Int? = base?.type
+        var count: Int? = base?.count
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -133,7 +147,7 @@
         // has no more names.
         reader.endObject()
         // If a key appears twice, its later value has already overwritten the earlier one by the
-        // time the model is built.
+        // time the model is built. A key that never appeared leaves its local at the starting value.
         return ShoesModel(
                 avgSpeed = avgSpeed,
                 days = days,
